The full ride video merge decides everything too early. It reads the video resource, checks whether the target file already exists, and collects the usable segment files at the moment the observable is requested. It does none of this at the moment the observable is subscribed. A caller that subscribes later, or retries after a failure, acts on a stale picture. It may run the merge again over a video that is now present, or keep failing with "segments missing" after the segments have appeared. Each subscription should look at the files as they are when it starts.

Today mergeFullRideVideo does all of its work inside the method call itself. It logs and looks up ride.getRideVideo(facing). Then it tests StorageManager.fileNotEmpty on the target path and runs extractValidVideoSegments. Along the way it chooses among Observable.error, Observable.empty and videoProcessor.mergeVideoFiles. The returned observable is therefore a snapshot of the file system at call time. Only the last branch does any work at subscription time, and only if the VideoProcessor's observable is itself lazy.

That clashes with how the result is used. One caller keeps a RideVideoProcessor as a field and calls mergeFullRideVideo(facing) when it needs the video for an upload. Another builds the observable in the history adapter. In both places the observable is probably subscribed after some delay, and reactive code tends to retry or resubscribe. On each resubscription the decision made at call time simply replays.

Two cases show the harm. In the first, the target file is missing at call time and at least one high-definition segment has a non-empty file. The method returns the mergeVideoFiles observable. Before it is subscribed, another path, perhaps a second merge for the same ride, produces the full video. Under the present lines the subscription still runs the merger into absolutePath and rebuilds a file that already exists. Under the new lines the subscription first sees fileNotEmpty(absolutePath) is true and completes empty, as the class comment promises.

In the second case, no segment file is non-empty yet at call time. The result is Observable.error with "All ride segments are missing a valid video file.". A retry of that observable resubscribes to the same frozen error forever, even once the segment files are on disk. With the checks moved to subscription time, the retry calls extractValidVideoSegments again. If segments are found, it goes on to merge them.

The fix is to wrap the body in Observable.defer, using an anonymous Func0<Observable<Double>> in the file's pre-lambda style. Inside call(), the existing branches stay exactly as they are. That means the same null-path error, the same empty result for an existing file, the same error message for no usable segments, and the same mergeVideoFiles call with ride.getInternalId(). The log lines move inside too, so "Checking existance of" is logged when the check really happens. facing has to become final to be captured. That does not change the signature for callers, so mergeFullRideVideo(facing) still compiles and still returns Observable<Double>.

The code suggests a second option: keep the eager lookup and put only the file checks behind defer. That would leave getRideVideo(facing) resolved at call time. If the ride's resource is set or changed between request and subscription, the merge would still target a stale or null path. Deferring the whole body is simpler and keeps every decision consistent with one moment. A third option is to make the callers build the observable only right before subscribing. That moves the burden to every call site and does nothing for retries, so I reject it.

Errors change slightly in timing, not in kind. The method's contract already says failures arrive as observable errors and not thrown exceptions. Inside defer, any unexpected exception from getRideVideo or extractValidVideoSegments also turns into an onError instead of escaping from the call. That only strengthens the documented behaviour. The IllegalArgumentException texts stay character for character.

One edge needs care. If a merge fails partway and leaves a non-empty partial file at absolutePath, a deferred retry will now see that file and complete empty. The present code would rerun the merger. Whether that can happen depends on whether mergeVideoFiles cleans up its output on failure, which probably should be checked. The existence check is already fileNotEmpty rather than a completeness test, and this change does not alter what counts as existing. canMergeFullRideVideo and fullRideVideoExists are plain synchronous queries, so they stay untouched. The header comment and the method's Javadoc both need to state that the checks run per subscription.

A test should pin several things down with a mocked VideoProcessor and controlled files. Calling mergeFullRideVideo must not invoke mergeVideoFiles or touch storage until subscription. With no segment files at call time and some created before subscribing, the subscriber must get the merge and not the error. With the target file created between call and subscription, the subscriber must see completion with no values and no merge call. Subscribing twice must run the checks twice. With a null resource, the error must still arrive through onError, and not as a thrown exception.

Nothing else in the class depends on the eagerness. extractValidVideoSegments keeps its own filtering and ordering, and the upload and adapter call sites keep working unchanged. The only added dependency is rx.functions.Func0 from the RxJava library the file already imports Observable from.

@@ -1,8 +1,9 @@
 /*
  * Builds a ride's full video for one camera facing from its high-definition segment files, and
- * reports whether that video exists or could be built. The merge checks the target path first. It
- * calls the VideoProcessor only when that file is absent or empty, and passes it only segments
- * whose own files are non-empty.
+ * reports whether that video exists or could be built. The merge checks the target path first,
+ * each time its observable is subscribed rather than when it is requested. It calls the
+ * VideoProcessor only when that file is absent or empty, and passes it only segments whose own
+ * files are non-empty, as found at that subscription.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -20,6 +21,7 @@
 import mobi.obletix.model.RideSegment;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RideVideoProcessor {
     private static final Logger logger = Logger.getLogger();
@@ -33,31 +35,39 @@
     }
 
     /**
+     * Nothing is looked up when this method is called: the resource, the target path and the
+     * segment files are examined when the returned observable is subscribed, and again on every
+     * later subscription, so a retry or a late subscriber acts on the files as they are then.
      * When a non-empty full video already sits at the target path, the result is an empty
      * observable, so subscribers see completion with no values. A missing resource or path, or no
      * usable segment, gives an IllegalArgumentException as an observable error rather than a
      * thrown exception.
      */
-    public Observable<Double> mergeFullRideVideo(int facing) {
-        logger.info("Merging full vide for ride id:" + ride.getInternalId() + ", facing=" + facing);
-        RideResource videoResource = ride.getRideVideo(facing);
-        String absolutePath = videoResource != null ? videoResource.getAbsolutePath() : null;
-        if (absolutePath == null) {
-            return Observable.error(new IllegalArgumentException("Full video is absolute path null"));
-        } else {
-            logger.info("Checking existance of " + absolutePath);
-            if (StorageManager.fileNotEmpty(absolutePath)) {
-                logger.info("File exists :" + absolutePath);
-                return Observable.empty();
-            } else {
-                List<VideoSegment> videoSegments = extractValidVideoSegments(facing);
-                if (videoSegments.isEmpty()) {
-                    return Observable.error(new IllegalArgumentException("All ride segments are missing a valid video file."));
+    public Observable<Double> mergeFullRideVideo(final int facing) {
+        return Observable.defer(new Func0<Observable<Double>>() {
+            @Override
+            public Observable<Double> call() {
+                logger.info("Merging full vide for ride id:" + ride.getInternalId() + ", facing=" + facing);
+                RideResource videoResource = ride.getRideVideo(facing);
+                String absolutePath = videoResource != null ? videoResource.getAbsolutePath() : null;
+                if (absolutePath == null) {
+                    return Observable.error(new IllegalArgumentException("Full video is absolute path null"));
                 } else {
-                    return videoProcessor.mergeVideoFiles(videoSegments, absolutePath, ride.getInternalId());
+                    logger.info("Checking existance of " + absolutePath);
+                    if (StorageManager.fileNotEmpty(absolutePath)) {
+                        logger.info("File exists :" + absolutePath);
+                        return Observable.empty();
+                    } else {
+                        List<VideoSegment> videoSegments = extractValidVideoSegments(facing);
+                        if (videoSegments.isEmpty()) {
+                            return Observable.error(new IllegalArgumentException("All ride segments are missing a valid video file."));
+                        } else {
+                            return videoProcessor.mergeVideoFiles(videoSegments, absolutePath, ride.getInternalId());
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
